The elongated pentagonal gyrobicupola is typed in as rounded coordinates for a single size. The points sit slightly off the Y axis, the slanted cupola edges come out a little longer than the flat ones, and the bounding radius equals that of the decagon alone, so the solid's widest corners lie outside its own sphere. We want the shape to follow from one edge length, currently 0.74, centred on the axis with all edges equal, and a bounding radius that reaches every corner. Vertex order, faces and overall size must stay as they are, apart from the tiny corrections to positions.

The vertex setup holds three hand-typed tables: the upper pentagon at y = 0.39, the decagon at y = 0 and a second pentagon at y = -0.39. The second pentagon is turned by -36 degrees about Y, the decagon is copied into entries 20 to 29, and everything from 15 to 29 is lowered by the distance between vertices 0 and 1. The radius handed to sphericalBound is phi times that same distance.

The bounding radius is the part that is plainly wrong. Phi times the edge is the distance from the centre of a regular decagon to its corners, about 1.1973 for an edge of 0.74. That would enclose a flat decagon, but this solid has two decagons separated by a prism one edge tall. Measured from the middle of the prism, each decagon corner is also 0.37 up or down, so its true distance is the square root of 1.1973 squared plus 0.37 squared, about 1.2532. All twenty decagon corners therefore stick out of the present sphere by roughly 0.056.

The pentagons do not set the limit. Their corners are about 0.6295 from the axis and about 0.759 above or below the middle of the prism, which gives roughly 0.986. The decagon corners are the farthest points, so one formula with the decagon radius and half an edge covers the whole solid.

The coordinates have a quieter problem. Vertices 5 and 10 have x values of -1.1379858 and 1.1394995, which should be mirror images, so the decagon is centred at about x = 0.00076 and not on the axis. The pentagon's average x is about 0.001. The turn is about the Y axis through the origin, so an off-centre pentagon swings its own centre around as well, and the lower cupola ends up fitting its decagon slightly differently from the upper one.

The cupola height is rounded too. Take the edge from vertex 0 to vertex 7: the differences are about 0.1948 in x, 0.39 in y and 0.5987 in z, a length of about 0.7406 against 0.74 for the edge from 0 to 1. On the lower cupola, vertex 15 lands at about x = -0.1937, z = -0.5981 after the turn, and its edge to vertex 23 is about 0.7410 long. Nobody would see that on a screen, but the faces meant to be regular are not quite regular, and nothing in the numbers says what they were meant to be.

All of this comes from storing results where the rule would do. Every measure of this solid follows from its edge. The pentagon radius is the edge over twice the sine of 36 degrees, the decagon radius is phi times the edge, and the prism is one edge tall. The cupola height has a neat form as well: seen from above, a pentagon corner is exactly one pentagon radius away from each of its two nearest decagon corners, so the height is the square root of the edge squared minus that radius squared.

I could correct only the radius and leave the tables alone. That would fix the sphere but would keep the off-centre points and the rounded height, and the new radius formula would describe an ideal solid that the tables only approximate. Typing more digits is no better, because the next reader would still have to work backwards from them. Working from a single EDGE constant keeps the points and the sphere in agreement by construction.

For the layout I want a small private helper, setRing, that fills consecutive entries with a regular polygon around the Y axis, given a start index, a count, a radius, a height and a starting direction. Angles run from +X towards +Z, which is the way the present tables already go round. The upper pentagon starts at 216 degrees and the decagon at 162, which reproduces the present order: entry 5 is at 162 degrees, entry 8 at 270 and entry 10 at 342.

The lower pentagon needs care, because the turn that makes this the gyro form must keep its direction. Rotating by -36 about Y carries a point from +X towards +Z, so in my angle convention it adds 36 degrees and the lower pentagon starts at 252. Vertex 15 then lies at about x = -0.1945, z = -0.5987, next to where the rotation puts it today. With the wrong sign it would start at 180, the corners would sit on the far side of the neighbouring decagon edge and the lower faces would fold across each other. Having the start direction include the turn means I no longer need Geometry here, so its import goes too.

The constants have to be static. The superclass constructor probably calls these setup methods before any instance field of this class has its value, so an ordinary field for the edge could still read as zero at that point. Static final primitives with constant initialisers avoid the question altogether.

The lowering pass stays, with EDGE in place of a length measured from two vertices. Before the call to centerY the lower decagon is still at -0.74, and the lower pentagon moves from -1.13 to about -1.129. The upper pentagon moves from 0.39 to about 0.389, so the span remains symmetric about -0.37 and centerY, which presumably shifts the solid to the middle of its height, should settle on the same centre as now.

Following one input through: vertex 0 is (-0.5082, 0.39, -0.37) today and becomes about (-0.5093, 0.3890, -0.37), and its edge to vertex 7 goes from about 0.7406 to 0.74. The edge from 15 to 23 likewise goes from about 0.7410 to 0.74. The radius goes from about 1.1973 to about 1.2532. No coordinate moves by much more than a thousandth, so the solid keeps its size and its look.

What a caller can notice is the larger sphere. If the renderer uses it to place the camera or to pick objects, the solid may appear very slightly farther away or respond a little beyond its old limit. That is the correct behaviour for a sphere meant to contain the shape, but it still has to be checked, as does the assumption that the sphere is centred on the solid once centerY has run. The constructor's parameters stay the same, so the renderer builds the solid exactly as before, and the name tests only need the class name.

A test should pin the vertex order by comparing each new point with the present one within about 0.002, which would catch a wrong start angle or a reversed turn. It should also check that every side of every face is 0.74 within a small float tolerance, including those of the last prism side, 29, 20, 5, 14. Finally, no vertex of the centred solid should be farther out than the bounding radius, again with a small tolerance, because the sphere now passes exactly through the decagon corners and rounding may push one of them a hair beyond it.

@@ -1,8 +1,10 @@
 /*
  * Builds two pentagonal cupolae joined by a decagonal prism, with the lower cupola turned about
- * the Y axis relative to the upper one. setVertexData lays out both pentagons and the middle
- * decagon at fixed heights, turns the lower pentagon, and copies the decagon. It then lowers every
- * entry from index 15 on by one edge length in a single pass. setFaceVertexIndex lists the upper
+ * the Y axis relative to the upper one. Every measure of the solid follows from its edge length.
+ * setVertexData lays out both pentagons and the middle decagon as rings around the Y axis, the
+ * lower pentagon with its turn already applied, and copies the decagon. It then lowers every
+ * entry from index 15 on by one edge length in a single pass, and sets a bounding radius that
+ * reaches the corners of both decagons. setFaceVertexIndex lists the upper
  * cupola, the lower cupola and the prism sides in that order.
  */
 package tordatia.poliedri2.framework.geometryObject;
@@ -13,10 +15,19 @@
 import tordatia.poliedri2.framework.gl.Material;
 import tordatia.poliedri2.framework.gl.Shader;
 import tordatia.poliedri2.framework.gl.Texture;
-import tordatia.poliedri2.framework.math.Geometry;
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class ElongatedPentagonalGyrobicupola extends Polyhedron {
+    // Length of every edge; all the other measures are derived from it.
+    private static final float EDGE = 0.74f;
+
+    // Direction of the first vertex of each ring, in degrees from +X towards +Z. The face indices
+    // rely on these directions.
+    private static final double UPPER_PENTAGON_START = 216;
+    private static final double DECAGON_START = 162;
+    // The extra 36 degrees are the turn between the two cupolae.
+    private static final double LOWER_PENTAGON_START = UPPER_PENTAGON_START + 36;
+
     public ElongatedPentagonalGyrobicupola(Context context,
                                            Texture[] texture,
                                            Material material,
@@ -41,39 +52,22 @@
         // constant
         float phi = (float) (1 + Math.sqrt(5.0)) / 2;
 
+        // raggi del pentagono e del decagono
+        float pentagonRadius = (float) (EDGE / (2 * Math.sin(Math.toRadians(36))));
+        float decagonRadius = phi * EDGE;
+
+        // Seen from above, a pentagon vertex is pentagonRadius away from each of its two nearest
+        // decagon vertices, so this height makes the slanted edges EDGE long too.
+        float cupolaHeight = (float) Math.sqrt(EDGE * EDGE - pentagonRadius * pentagonRadius);
+
         // pentagon superiore
-        vertexData[0] = new Vector3(-0.5082458f, 0.39f, -0.36999997f);
-        vertexData[1] = new Vector3(0.1955359f, 0.39f, -0.59867257f);
-        vertexData[2] = new Vector3(0.6304968f, 0.39f, 1.8213647e-08f);
-        vertexData[3] = new Vector3(0.1955359f, 0.39f, 0.59867257f);
-        vertexData[4] = new Vector3(-0.5082458f, 0.39f, 0.37000003f);
+        setRing(0, 5, pentagonRadius, cupolaHeight, UPPER_PENTAGON_START);
 
         // decagono centrale prima fila
-        vertexData[5] = new Vector3(-1.1379858f, 0, 0.37f);
-        vertexData[6] = new Vector3(-1.1379858f, 0, -0.37f);
-        vertexData[7] = new Vector3(-0.7030248f, 0, -0.96867263f);
-        vertexData[8] = new Vector3(0.0007568002f, 0, -1.1973451f);
-        vertexData[9] = new Vector3(0.70453846f, 0, -0.96867263f);
-        vertexData[10] = new Vector3(1.1394995f, 0,-0.37f);
-        vertexData[11] = new Vector3(1.1394995f, 0, 0.37f);
-        vertexData[12] = new Vector3(0.70453846f, 0, 0.96867263f);
-        vertexData[13] = new Vector3(0.0007568002f, 0, 1.1973451f);
-        vertexData[14] = new Vector3(-0.7030248f, 0, 0.96867263f);
+        setRing(5, 10, decagonRadius, 0, DECAGON_START);
 
-        // pentagono inferiore seconda fila
-        vertexData[15] = new Vector3(-0.5082458f, -0.39f, -0.36999997f);
-        vertexData[16] = new Vector3(0.1955359f, -0.39f, -0.59867257f);
-        vertexData[17] = new Vector3(0.6304968f, -0.39f, 1.8213647e-08f);
-        vertexData[18] = new Vector3(0.1955359f, -0.39f, 0.59867257f);
-        vertexData[19] = new Vector3(-0.5082458f, -0.39f, 0.37000003f);
-
-        // ruoto di 36 gradi la seconda fila
-        for (int i=15; i<=19; i++)
-        {
-            // setAngle's result replaces the array entry, so the turned point is what later steps
-            // lower and index.
-            vertexData[i] = Geometry.setAngle(vertexData[i], -36, Vector3.uY);
-        }
+        // pentagono inferiore seconda fila, ruotato di 36 gradi
+        setRing(15, 5, pentagonRadius, -cupolaHeight, LOWER_PENTAGON_START);
 
         // clono la prima fila
         vertexData[20] = vertexData[5].cpy();
@@ -88,17 +82,19 @@
         vertexData[29] = vertexData[14].cpy();
 
         // posiziono la seconda fila
-        float lato = Geometry.sub(vertexData[0], vertexData[1]).len();
-        // After this pass the lower decagon sits at y = −0.74 and the lower pentagon at −0.39 −
-        // 0.74 = −1.13.
+        // The prism is one edge tall: after this pass the lower decagon sits at y = -EDGE and the
+        // lower pentagon at y = -cupolaHeight - EDGE.
         for (int i=15; i<=29; i++)
         {
-            vertexData[i].y -= lato;
+            vertexData[i].y -= EDGE;
         }
 
         // calcolo lo sphericalBound
-        float dx = phi * Geometry.sub(vertexData[1], vertexData[0]).len();
-        sphericalBound.setRadius(dx);
+        // Measured from the middle of the prism the decagon vertices are the farthest ones:
+        // decagonRadius away from the axis and half an edge up or down.
+        float halfPrism = EDGE / 2;
+        float radius = (float) Math.sqrt(decagonRadius * decagonRadius + halfPrism * halfPrism);
+        sphericalBound.setRadius(radius);
     }
 
     @Override
@@ -152,4 +148,24 @@
 
         centerY();
     }
+
+    /**
+     * Fills consecutive entries of vertexData with the vertices of a regular polygon that lies
+     * flat and is centred on the Y axis.
+     *
+     * @param first        index of the first entry to fill
+     * @param count        number of vertices of the polygon
+     * @param radius       distance of the vertices from the Y axis
+     * @param y            height of the polygon
+     * @param startDegrees direction of the first vertex, in degrees from +X towards +Z
+     */
+    private void setRing(int first, int count, float radius, float y, double startDegrees) {
+        for (int i=0; i<count; i++)
+        {
+            double angle = Math.toRadians(startDegrees + i * 360.0 / count);
+            float x = (float) (radius * Math.cos(angle));
+            float z = (float) (radius * Math.sin(angle));
+            vertexData[first + i] = new Vector3(x, y, z);
+        }
+    }
 }
